Bounds on an AnimatableState can only be given as raw AnimationVectors, and changing them leaves a resting value outside the new range until the next snapTo. Callers should be able to set or clear both bounds using ordinary values, with a resting value brought into range immediately.

lowerBound is a plain var of type AnimationVector. A caller who thinks in terms of Value has to run the converter before assigning it, and assigning it stores the vector and does nothing else. The current value comes from internalState.value, which the assignment does not touch. snapTo does pass its argument through coerceInBounds, so today a value at rest stays out of range until somebody calls snapTo again.

I want one function, updateBounds, that takes both bounds as Value and clamps afterwards. The obvious alternative is a custom setter on each var, but that would change what existing assignments do, and it would clamp against a half-updated pair while a caller moves both bounds. Setting them together avoids that intermediate state. Null restores the default bound, because a caller needs a way to lift a limit. I give the two parameters no default arguments, since a call that names only one bound would otherwise silently clear the other. Direct assignment keeps working as it does now, and a comment next to the vars points out the difference.

Take a one-dimensional value resting at 10. Assigning a vector of 3 to upperBound today leaves value at 10. With updateBounds(null, 3) value becomes 3 at once, and valueState receives the same 3. If the resting value is 2, neither state is written. If the lower bound is 5 and the upper bound is 3, the call throws IllegalArgumentException before either bound is stored, so the previous range survives.

While isRunning is true I only store the bounds, because writing internalState.value in the middle of an animation would probably compete with the next frame. The running animation can therefore still end outside the new range, and the KDoc says that only the bounds change in that case. Tests should pin down the clamp at rest, the untouched value during an animation, null restoring the default bound, and a rejected inverted pair leaving the old bounds in place.

@@ -30,7 +30,8 @@
     val isRunning: Boolean get() = isRunningState.value
     val value: Value get() = internalState.value
 
-    // The default bounds depend on the dimension of the velocity vector.
+    // The default bounds depend on the dimension of the velocity vector. Assigning a bound directly
+    // leaves the current value alone; updateBounds also clamps a value at rest.
     var lowerBound: AnimationVector = when (internalState.velocityVector) {
         is Vector1D -> defaultLowerBound1D
         is Vector2D -> defaultLowerBound2D
@@ -80,6 +81,27 @@
         }
     }
 
+    /**
+     * Sets both bounds from plain values, where null restores the default bound. A value at rest
+     * is clamped right away; while isRunning is true, only the bounds change.
+     */
+    fun updateBounds(lower: Value?, upper: Value?) {
+        val lowerVector = if (lower == null) defaultLowerBound else converter.first(lower)
+        val upperVector = if (upper == null) defaultUpperBound else converter.first(upper)
+        for (i in 0 until lowerVector.size()) {
+            require(lowerVector[i] <= upperVector[i]) { "Lower bound exceeds upper bound at $i" }
+        }
+        lowerBound = lowerVector
+        upperBound = upperVector
+        if (!isRunning) {
+            val clampedValue = coerceInBounds(value)
+            if (clampedValue != value) {
+                internalState.value = clampedValue
+                valueState.value = clampedValue
+            }
+        }
+    }
+
     suspend fun snapTo(value: Value) {
         mutatorMutex.mutate {
             stop()
